Task user changes are applied the wrong way round. When a user is added to a task, the writer stamps the task user as deleted and queues a DELETE for the server. When a user is removed, it inserts the task user and queues a POST. Local data and server therefore both end up with the opposite of what was asked.

An added task user should be stored and queued as a POST with its JSON. A removed one should be marked deleted and queued as a DELETE without a body. Each local write must still share a transaction with its queued row.

The two branches of the `when` in `applyChange` have their labels crossed. The branch for `TaskUserChange.TaskUserRemoved` builds a remote row with `RemoteTaskUser.ApiEvent.POST` and the task user's JSON, then calls `taskUserDao.insert(taskUser)`. The branch for `TaskUserChange.TaskUserAdded` builds a row with `ApiEvent.DELETE` and `jsonString = null`, then updates the task user with `deletedAt` set. Each body is coherent in itself: insert goes with POST, and the deletion stamp goes with DELETE. Only the pairing of body and change type is wrong.

The compiler has no way to catch this. Both change types expose a `taskUser`, both bodies yield `taskUser.projectId`, and the `when` covers the same two types whichever body each one gets. Nothing downstream in the method reveals it either, because the project id is taken from the task user in both cases. The mistake only shows in what is stored and what is queued.

Take a `TaskUserAdded` whose task user has a null `deletedAt`. Today the writer calls `taskUserDao.update` with a copy whose `updatedAt` and `deletedAt` are both the current time, and it queues a DELETE with a null `jsonString`. For a new assignment there is probably no local row to update, so the assignment is most likely never stored at all. With the branches corrected, the same change calls `taskUserDao.insert` with the task user as it arrived, so `deletedAt` stays null, and it queues a POST that carries the JSON.

Now take a `TaskUserRemoved` for a task user that is already stored. Today the writer calls `taskUserDao.insert` with that same task user and queues a POST. Depending on how the dao treats an existing id, the insert either conflicts or rewrites the row without a deletion stamp, and I would have to check the dao to know which. With the correction, the change calls `taskUserDao.update` with both timestamps set to one instant, and it queues a DELETE with a null `jsonString`. The user is then marked as gone locally, and the server is told the same.

The smallest repair is to exchange the two type labels and leave everything else alone. That does correct the result, and I do exchange the labels, since the bodies already hold the right combinations. But the storage code would still sit anonymously inside the branches, and that is how a mismatch like this one goes unnoticed: a reader has to work out from `insert` or `deletedAt` what a body means. So I also move the two transactions into private functions, `writeAdded` and `writeRemoved`. A branch labelled `TaskUserAdded` then calls `writeAdded`, and a wrong pairing would be visible in the branch itself.

I consider a single helper that takes the local write as a lambda and runs it together with the remote insert. It would state the transaction rule only once, but the branches would again contain bare dao calls, and those are the part that needs names. I also consider moving the choice of `ApiEvent` and JSON into `buildRemoteTaskUser`. That would spread the decision for one change over two `when` expressions that have to agree, which invites the same kind of error again. Keeping the event and the payload next to the named write inside one branch is easier to check.

The transaction boundary must not move. `writeAdded` and `writeRemoved` each wrap the task user write and `remoteTaskUserDao.insert(remoteTaskUser)` in one `database.executeInTransaction` call, in the same order as now. If the task user write throws, the remote row is not inserted. The remote row is still built before the transaction starts. In `writeRemoved`, `DateTime.now()` is read once inside the transaction, so `updatedAt` and `deletedAt` remain equal, as they are in the present code.

The signature of `applyChange` does not change, so callers compile as before, but what they observe does change, and that is the purpose. One thing needs checking: whether any code that creates these changes has adapted to the crossed behaviour by sending `TaskUserRemoved` when it means an addition. I assume the type names are meant literally, and such a caller would have to be corrected as well. Remote rows that were queued before the correction also keep the event they were stored with. I leave them alone, because a queued row alone does not tell me what the user intended.

The comments need attention too. The header mentions the transaction and the builder but never says which change leads to which write, so the code contradicts no stated rule. I spell the rule out there and in the KDoc of `applyChange`. The class comment mentions only local storage, although a remote row is queued every time, so I complete that as well.

Tests should pin down each direction separately. For an addition, I would assert an insert of the unchanged task user and one remote row with `POST` and a non-null `jsonString`. For a removal, I would assert an update whose `deletedAt` is set and equals its `updatedAt`, plus one remote row with `DELETE` and a null `jsonString`. Checking only the project id would be useless here, because it is the same under the crossed labels. A further case could make the remote insert fail and confirm that the local write is rolled back, for both change types.

@@ -1,8 +1,9 @@
 /*
  * Turns task user sync changes into a local task user write plus a queued RemoteTaskUser row, both
  * in one transaction. It then marks the task user table changed for the project and the remote
- * table updated. Each branch builds its remote row through buildRemoteTaskUser and returns the
- * task user's project id for those events.
+ * table updated. An added task user is inserted locally and queued as a POST. A removed one is
+ * stamped as deleted locally and queued as a DELETE. Each branch builds its remote row through
+ * buildRemoteTaskUser and returns the task user's project id for those events.
  */
 package app.sync
 
@@ -17,7 +18,7 @@
 import java.util.UUID
 
 /**
- * USAGE: Writes task user changes to local storage
+ * USAGE: Writes task user changes to local storage and queues the matching remote row
  */
 class TaskUserSyncWriter(
         private val database: Database,
@@ -47,12 +48,41 @@
     )
 
     /**
+     * Stores an added task user together with its queued row. One transaction covers both, so
+     * neither is saved without the other.
+     */
+    private fun writeAdded(taskUser: TaskUser, remoteTaskUser: RemoteTaskUser) {
+        database.executeInTransaction {
+            taskUserDao.insert(taskUser)
+            remoteTaskUserDao.insert(remoteTaskUser)
+        }
+    }
+
+    /**
+     * Stamps a removed task user as deleted and stores its queued row in the same transaction.
+     * updatedAt and deletedAt share one instant.
+     */
+    private fun writeRemoved(taskUser: TaskUser, remoteTaskUser: RemoteTaskUser) {
+        database.executeInTransaction {
+            val updatedAt = DateTime.now()
+            taskUserDao.update(taskUser.copy(
+                    updatedAt = updatedAt,
+                    deletedAt = updatedAt
+            ))
+            remoteTaskUserDao.insert(remoteTaskUser)
+        }
+    }
+
+    /**
+     * Inserts an added task user and queues a POST with its json. Marks a removed task user as
+     * deleted and queues a DELETE without a body.
+     *
      * Returns nothing. The when yields the project of the task user written, which feeds the two
      * change marks below.
      */
     fun applyChange(newData: TaskUserChange, eventsAccumulator: TableEventsAccumulator) {
         val projectId = when (newData) {
-            is TaskUserChange.TaskUserRemoved -> {
+            is TaskUserChange.TaskUserAdded -> {
                 val taskUser = newData.taskUser
                 val remoteTaskUser = buildRemoteTaskUser(
                         taskUser,
@@ -60,13 +90,10 @@
                         RemoteTaskUser.ApiEvent.POST,
                         taskUser.toJson(moshi, TaskUser::class.java, true)
                 )
-                database.executeInTransaction {
-                    taskUserDao.insert(taskUser)
-                    remoteTaskUserDao.insert(remoteTaskUser)
-                }
+                writeAdded(taskUser, remoteTaskUser)
                 taskUser.projectId
             }
-            is TaskUserChange.TaskUserAdded -> {
+            is TaskUserChange.TaskUserRemoved -> {
                 val taskUser = newData.taskUser
                 val remoteTaskUser = buildRemoteTaskUser(
                         taskUser,
@@ -74,14 +101,7 @@
                         RemoteTaskUser.ApiEvent.DELETE,
                         jsonString = null
                 )
-                database.executeInTransaction {
-                    val updatedAt = DateTime.now()
-                    taskUserDao.update(taskUser.copy(
-                            updatedAt = updatedAt,
-                            deletedAt = updatedAt
-                    ))
-                    remoteTaskUserDao.insert(remoteTaskUser)
-                }
+                writeRemoved(taskUser, remoteTaskUser)
                 taskUser.projectId
             }
         }
